The enlarge-eyes panel's image often does not match the strength bar. Moving face points throws away the chosen strength: the photo is reset and the bar snaps to 0, so confirming afterwards saves and reports "0". A drag shows nothing until the finger lifts. A bar change that is not a touch drag, such as a key or accessibility step, never renders at all. The panel should keep the chosen strength across face-point changes and redraw at a limited rate during a drag. Any change that is not a drag should show at once, and a confirm should always save what the bar shows.

Right now the panel renders in exactly two places. It renders once at the end of setup. It renders in onStopTrackingTouch. In onFaceInfoChanged it does not render again at all: it resets. onProgressChanged only stores the new value with info.setIntensity(progress) and updates the label. So the bitmap shows the bar value only if the last change ended with a touch release.

The face-point path is the worst case. When the bar is not at 0, onFaceInfoChanged calls engine.resetImage(), fetches the bitmap again and calls seekBar.setProgress(0). That drives onProgressChanged to intensity 0 and strength "0". Only then does it call MakeupEngine.ReloadFaceInfo. Take a user who sets the bar to 70 and then nudges a face point. They end up with an untouched photo, a bar at 0 and a strength of "0". hasEdits() now returns false, and confirmEdit would store "0" in engine.enlargeEyesStrength and log BigEye_yes as "0". The reset is only there because the old effect was built on the old face data. The user never asked to lose the strength.

The second gap is any bar change without onStartTrackingTouch and onStopTrackingTouch around it. Those callbacks belong to touch drags. Key presses and accessibility actions on a SeekBar probably reach the listener only through onProgressChanged. Such a change moves the label to, say, "51%" but never calls makeEffect, so the picture stays at 50. The third gap is cosmetic but visible: during a long drag the eyes do not change at all until release.

I want one place that knows how to put the bar value onto the bitmap, and every path should go through it. I'll add a private renderNow(). It reads the bar value, calls setFeature(info) and makeEffect(bitmap), and invalidates displayView. It also remembers the value it last rendered in a new renderedIntensity field and returns early when asked for the same value again. I compare against seekBar.getProgress() rather than info.GetIntensity(), because the progress is the value that was just passed to setIntensity and it is known to be an int.

onProgressChanged then splits on a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Outside a drag it renders at once, which covers key and accessibility steps. It also covers the setProgress(50) during setup. The listener is attached before that call, so the first render now happens inside onProgressChanged. The explicit render at the end of initViews becomes a renderNow() call that normally returns early, kept as a safety net in case the bar already held the value.

During a drag I don't render on every step, because makeEffect is a full image pass on the UI thread. I also don't want a plain debounce that restarts its timer on every step, since a steady drag would then never render. Instead, a Runnable is posted with the View's postDelayed, and only if no render is already waiting. A renderPending flag tracks that. So a drag redraws at most about once per 150 ms interval, and each redraw picks up the latest bar value when it runs. onStopTrackingTouch cancels any waiting render and renders straight away. It also still sends the 500 ms 28673 message as before.

For face points, the new onFaceInfoChanged cancels any waiting render first. If the bitmap carries an effect, it resets the image and fetches the bitmap again as before, and it records renderedIntensity as 0, because a reset image is what the old code treated as strength 0. "Carries an effect" means renderedIntensity is not 0; this also catches the unrendered -1 state. Then it reloads the face data with ReloadFaceInfo, exactly as now. If the bar is above 0, it calls renderNow(), which renders because 0 differs from the bar value, and it sends the same delayed message. The bar, info's intensity and strength are no longer touched. In the earlier example the user sees the eyes enlarged at 70 on the new face points. strength stays "70", hasEdits() stays true, and confirm stores "70".

A simpler option is to keep the old reset and just call seekBar.setProgress(savedValue) afterwards. That would still flash the bar through 0 and fire two progress callbacks. It would also render before ReloadFaceInfo had run, on the old face data. Rendering directly after the reload keeps the order right and leaves the bar alone.

A pending drag render must not fire after the panel has moved on. So confirmEdit flushes before super.confirmEdit(): it cancels the waiting render and calls renderNow(), which makes the saved bitmap match the bar even if confirm somehow arrives mid-drag. onCancel and onBackPressed only cancel the waiting render, since their outcome is to discard the work anyway. An onDetachedFromWindow override does the same cancellation and then calls super, so the Runnable cannot touch the engine after the view leaves the window.

The edge cases come down to the renderedIntensity bookkeeping. It starts at -1, so the very first request always renders. When the bar is at 0 and the image was last rendered at 0, a face change neither resets nor renders, which matches the old behaviour for that case. If a face change lands while a drag render is waiting and the bitmap still shows 0, the cancelled render is replaced by the direct renderNow() after the reload. Nothing is lost. The setup-time bitmap null log is unchanged, and renderNow keeps the old unguarded makeEffect call, so behaviour with a missing bitmap is what it was.

Callers keep the same construction path through new EditorViewEnlargeEyes(this, panelEngine), and no public or protected signature changes. What they will notice is different. After a face-point change, hasEdits() and engine.enlargeEyesStrength now reflect the kept strength instead of 0. The analytics events on back, cancel and confirm report that kept value. And the image changes during drags and on key steps.

The comments need mending. The class header says the image is re-rendered only when the drag ends and that a face change resets the bar to 0, and both claims become false. The comment in onProgressChanged about rendering waiting for onStopTrackingTouch goes too. So does the setup comment about rendering once before the listener is attached.

A test should pin down the face-change path: set progress to 70, call onFaceInfoChanged, and expect progress 70, strength "70", hasEdits() true, and exactly one makeEffect after ReloadFaceInfo. Then with progress 0 and a face change, it should expect no resetImage and no makeEffect. A non-tracking onProgressChanged(51) should lead to a render. During a drag, several progress changes inside one interval should lead to a single render with the latest value. Calling onStopTrackingTouch with the bar unchanged since the last render should not render again.

@@ -1,9 +1,10 @@
 /*
- * Applies an eye-enlarging makeup feature whose strength follows a 0 to 100 seek bar. Dragging
- * only updates the feature's intensity and the percentage label; the image is re-rendered into the
- * engine's bitmap when the drag ends. When face points change, any applied strength is undone by
- * resetting the image and the bar to 0 before the new face data is loaded. The strength string
- * tracks the bar, is logged on back, confirm and cancel, and is stored in the engine on confirm.
+ * Applies an eye-enlarging makeup feature whose strength follows a 0 to 100 seek bar. Changes that
+ * are not part of a touch drag are rendered into the engine's bitmap at once; during a drag the
+ * image is refreshed at most once per DRAG_RENDER_INTERVAL_MS and rendered exactly when the drag
+ * ends. When face points change, the image is reset, the new face data is loaded and the current
+ * strength is rendered again, so the bar keeps its value. The strength string tracks the bar, is
+ * logged on back, confirm and cancel, and is stored in the engine on confirm.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -38,6 +39,22 @@
 	private ImageView guideView = null;
 	private SharedPreferences prefs = null;
 
+	/** Shortest gap between two renders while the bar is being dragged. */
+	private static final int DRAG_RENDER_INTERVAL_MS = 150;
+	/** Bar value that the engine's bitmap currently shows, or -1 when it has to be rendered. */
+	private int renderedIntensity = -1;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking = false;
+	/** True while a drag render is waiting in the message queue. */
+	private boolean renderPending = false;
+	private final Runnable dragRender = new Runnable() {
+		@Override
+		public void run() {
+			renderPending = false;
+			renderNow();
+		}
+	};
+
 	public EditorViewEnlargeEyes(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -75,9 +92,9 @@
 		if (bitmap == null) {
 			Log.e("xu", "currBmp null");
 		}
-		// Renders once during setup, before the face-point listener is attached.
-		engine.getMakeupRenderer().setFeature(info);
-		engine.getMakeupRenderer().makeEffect(bitmap);
+		// setProgress(50) above already rendered through onProgressChanged; this only renders if
+		// the bar already held that value. Both happen before the face-point listener is attached.
+		renderNow();
 		// 图像处理完，再显示，并监听图像位置变化.
 		displayView.setFacePointsVisible(false);
 		displayView.setOnFacePointChangeListener(this);
@@ -98,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Renders the feature at the bar's current value into the engine's bitmap and redraws, unless
+	 * the bitmap already shows that value.
+	 */
+	private void renderNow() {
+		int intensity = seekBar.getProgress();
+		if (intensity == renderedIntensity) {
+			return;
+		}
+		engine.getMakeupRenderer().setFeature(info);
+		engine.getMakeupRenderer().makeEffect(bitmap);
+		renderedIntensity = intensity;
+		displayView.invalidate();
+	}
+
+	/**
+	 * Schedules a render for the running drag. A render already waiting is not pushed back, so a
+	 * steady drag still redraws once per interval with whatever value the bar holds by then.
+	 */
+	private void requestDragRender() {
+		if (!renderPending) {
+			renderPending = true;
+			postDelayed(dragRender, DRAG_RENDER_INTERVAL_MS);
+		}
+	}
+
+	private void cancelPendingRender() {
+		removeCallbacks(dragRender);
+		renderPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting drag render must not reach the engine once the panel is gone.
+		cancelPendingRender();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean hasEdits() {
 		// Intensity 0 counts as no edit, so a bar left at 0 reports nothing to save.
@@ -112,9 +167,15 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		strength = "" + progress;
-		// Only the intensity changes here; rendering waits for onStopTrackingTouch, so a drag
-		// doesn't re-render on every step.
 		info.setIntensity(progress);
+		if (tracking) {
+			// During a drag the render is limited to one per interval instead of every step.
+			requestDragRender();
+		} else {
+			// Key, accessibility and programmatic changes have no drag end, so render now.
+			cancelPendingRender();
+			renderNow();
+		}
 		barText.setVisibility(View.VISIBLE);
 		barText.setText(progress + "%");
 		barText.clearAnimation();
@@ -124,6 +185,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
 		displayView.setFacePointsVisible(false);
 
 		if (guideView != null) {
@@ -138,9 +200,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		engine.getMakeupRenderer().setFeature(info);
-		engine.getMakeupRenderer().makeEffect(bitmap);
-		displayView.invalidate();
+		tracking = false;
+		// The final value is rendered right away rather than waiting for the drag interval.
+		cancelPendingRender();
+		renderNow();
 		// The same delayed 500 ms message is also sent after a face-point reset.
 		handler.sendEmptyMessageDelayed(28673, 500);
 	}
@@ -154,6 +217,7 @@
 
 	@Override
 	public boolean onBackPressed() {
+		cancelPendingRender();
 		// Logs both the cancel-button event and the no-change event with the current strength,
 		// then lets the base class decide whether back is consumed.
 		StatManager.logEvent(editorSettings.appContext,
@@ -167,22 +231,30 @@
 
 	@Override
 	public void onFaceInfoChanged(FaceInfo info1) {
-		if (seekBar.getProgress() != 0) {
-			// The bitmap is read again after the reset so that later renders use the holder's
-			// current bitmap. Setting the bar to 0 then drives onProgressChanged to intensity 0
-			// and strength "0".
+		cancelPendingRender();
+		if (renderedIntensity != 0) {
+			// The effect was built on the old face data, so the image is reset first. The bitmap
+			// is read again so that later renders use the holder's current bitmap. A reset image
+			// counts as strength 0; the bar, intensity and strength keep their values.
 			engine.resetImage();
 			bitmap = engine.getImageHolder().getBitmap();
-			seekBar.setProgress(0);
-			handler.sendEmptyMessageDelayed(28673, 500);
+			renderedIntensity = 0;
 		}
 		// Runs whether or not a reset happened, so the new face data is always paired with the
 		// current bitmap.
 		MakeupEngine.ReloadFaceInfo(bitmap, info1);
+		if (seekBar.getProgress() != 0) {
+			// Re-applies the kept strength on the new face points.
+			renderNow();
+			handler.sendEmptyMessageDelayed(28673, 500);
+		}
 	}
 
 	@Override
 	protected void confirmEdit() {
+		// Makes sure the saved image shows the bar's value even if a drag render was waiting.
+		cancelPendingRender();
+		renderNow();
 		super.confirmEdit();
 		// Stores the last bar value as text on the engine, such as "70".
 		engine.enlargeEyesStrength = strength;
@@ -194,6 +266,7 @@
 
 	@Override
 	protected void onCancel() {
+		cancelPendingRender();
 		// Logs the same no-change event as onBackPressed, without the cancel-button event.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("BigEye_no", strength);
